The recordings test is named and documented as proving that a camera's records show newest first. It never checks that. It only checks that the first row's date label has the right shape. The second row's label is not looked at at all, and nothing compares the two dates. If the list came out oldest first, or a row showed an impossible date such as 99/99 at 25h70, the test would still pass. The test should check the recording order it promises, check that every row's date is real, and confirm that the record left after the swipe is the older one.

The test opens the live camera list, taps the archive button of the first camera and waits for two rows in the records list. It then checks the request sent to the backend. For the rows themselves it checks the duration label of both, but the date only for row 0. That check is a single `matches` call against "Enregistrement du \d\d/\d\d à \d\dh\d\d". The durations tie each row to a record: 00:01:35 is the one deleted as 5002, and 00:00:42 is the one played as 5001. Whether those records really appear newest first depends on their dates, and no assertion compares them. The method name says "show newest first", so this is a gap in the test's own claim, not a missing nicety.

The regex also accepts any two digits in every slot. The app could put the month where the day goes, or show a minute of 99, and the format check would still hold. Row 1 is not checked for format at all. If the adapter binds the date only for the first position, nothing catches it.

My plan is to turn the date label into a value the test can order. The label has no year. It probably reads day then month, which is the French convention the rest of the text follows. Rebuilding the digits as month, day, hour, minute gives a fixed-width string whose lexical order matches time order within one year. That avoids bringing a date parser and a locale into the test. A small private helper does this with a `Pattern` whose text matches what the current `matches` call accepts. The helper uses full `matches()` and fails with the label in the message when it does not fit, so the old format assertion is kept and sharpened, not dropped. The helper also parses the four groups and asserts the day is 1 to 31, the month 1 to 12, the hour at most 23 and the minute at most 59. This catches swapped or garbage fields that the bare regex lets through.

The alternative the code suggests is to copy the `matches` line for row 1 and leave it there. That still says nothing about order, and order is the point. I also considered asking the backend stand-in for the records' timestamps and comparing with those. But that would tie the test to the stand-in's internal data, and the test so far only talks to the stand-in through `lastRequest`. Comparing what the user sees on screen keeps the test at the level of the screen.

Take an example. Suppose row 0 reads "Enregistrement du 14/03 à 09h30" and row 1 reads "Enregistrement du 13/03 à 18h05". Today only the first label is checked, and it passes. With the change they become "03140930" and "03131805". The first compares greater, so the order assertion passes. If the rows were the other way round, the assertion would fail with both keys in its message. A label such as "Enregistrement du 31/13 à 10h00" passes the current regex, but fails the month check in the helper.

I use a non-strict comparison, `>= 0`. Two records that start in the same minute show the same label, and the list cannot be called wrong for that. One edge case I accept: labels without a year would misorder a pair straddling New Year, for example 02/01 against 31/12. The stand-in's two records probably sit close together in time, so this should not matter, but it is worth remembering if its fixtures ever move to dates relative to now.

The same key pins down the last step. After the swipe on row 0, the test already waits for one row and checks its duration is 00:00:42. I add a check that the remaining row's date key equals the key read earlier for row 1. That shows the surviving row is the older record with its own date, not a rebound row that only kept the duration.

The new helper needs `Matcher` and `Pattern` from `java.util.regex`, so those imports join the import list. Nothing outside this test class changes. The swipe helper, the backend request checks and the intent checks stay as they are.

@@ -25,12 +25,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The recordings of one camera, reached from the live list. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoArchivesTest {
 
     @Rule
     public final AppRule rule = new AppRule();
+
+    private static final Pattern RECORD_DATE = Pattern.compile("Enregistrement du (\\d\\d)/(\\d\\d) à (\\d\\d)h(\\d\\d)");
+
+    /** The label's date as month, day, hour and minute, so that a later record compares greater. */
+    private static String recordedAt(String label) {
+        Matcher m = RECORD_DATE.matcher(label);
+        assertTrue("unexpected record label: " + label, m.matches());
+        int day = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int hour = Integer.parseInt(m.group(3));
+        int minute = Integer.parseInt(m.group(4));
+        assertTrue("no such day: " + label, day >= 1 && day <= 31);
+        assertTrue("no such month: " + label, month >= 1 && month <= 12);
+        assertTrue("no such time: " + label, hour <= 23 && minute <= 59);
+        return m.group(2) + m.group(1) + m.group(3) + m.group(4);
+    }
 
     /** A finger swipes the row from right to left across most of the list. */
     private static void swipeLeft(RecyclerView list, View row) {
@@ -54,7 +73,10 @@
         assertEquals("CAM0001", asked.getString("serialCamera"));
         assertEquals("", asked.getString("startDate"));
         assertEquals("Durée : 00:01:35", text(row(records, 0), R.id.record_duration));
-        assertTrue(text(row(records, 0), R.id.record_date).matches("Enregistrement du \\d\\d/\\d\\d à \\d\\dh\\d\\d"));
+        String newest = recordedAt(text(row(records, 0), R.id.record_date));
+        String older = recordedAt(text(row(records, 1), R.id.record_date));
+        assertTrue("records are not newest first: " + newest + " shown before " + older,
+                newest.compareTo(older) >= 0);
         assertEquals("Durée : 00:00:42", text(row(records, 1), R.id.record_duration));
         tap(row(records, 1));
         Intent play = shadowOf(menu).getNextStartedActivity();
@@ -66,5 +88,6 @@
         assertEquals("5002", BackendStandIn.lastRequest("DeleteRecord").getString("recordId"));
         waitFor("one record left", () -> records.getAdapter().getItemCount() == 1);
         assertEquals("Durée : 00:00:42", text(row(records, 0), R.id.record_duration));
+        assertEquals(older, recordedAt(text(row(records, 0), R.id.record_date)));
     }
 }
